The friend tests pin down the detail counters with values that cannot tell a correct sum from a wrong one. There is one fan, no followed users and one praised post, so "3" would show whether the praise total is a sum, the largest post or the first post. Other users' rows never get in the way. The follow flow does not check that the fan count changes, or that blocking mail asks the user to follow first again after unfollowing. I want coverage that would catch these mistakes, with small seeding helpers so the new cases stay readable.

Today the first test seeds one fan following the friend, no users followed by the friend, and two articles with 3 and 0 praises. It then asserts "1", "0" and "3" on the detail counters. Those values pin down the direction of the two follow counters, but the praise figure is weak. With praises 3 and 0, a sum gives 3, the maximum gives 3, and taking only the first inserted post (the outfit) also gives 3. A regression that stopped adding praises across posts would pass unnoticed.

The same test never puts an article or group follow from another user into the store. A fan counter, praise total or list that forgot to filter by the friend's id would give the same answers, because every article, follow and group follow in that test belongs to the friend or points at the friend. The followed-groups screen is checked with exactly one group and the posts list with exactly two posts. Neither check would catch a query that ignored the user entirely.

The fix I want is a second detail test with a "busy" friend, plus sharper checks in the follow flow. I prefer a new test over reworking the first one. The first test already reads cleanly as the single-item walkthrough of every row fragment, and its comments explain each seeded value. A separate case with larger, deliberately distinct numbers makes the point of each value plain.

For the busy friend I pick three fans and two followed users, so the two follow counters read "3" and "2". Swapping the direction of either query would show as the wrong number. A stranger following a third user adds one follows row that touches neither side of the friend, so a count over the whole table would read 6 instead of 3 or 2. The friend's articles carry 2, 5 and 0 praises. A sum gives "7", the first post alone gives "2" and the largest gives "5", so only a real sum passes. A rival user's outfit with 9 praises must stay out of the total; including it would give "16".

The busy friend follows two groups, and each has one of the friend's topics. The followed-groups list must show two children. I do not know the order the server returns groups in, so I assert the pair of names in either order. I then check that each row's topic title belongs to the row's own group, not just that both titles appear somewhere. A query that mixed up topics across groups would fail that check. For the posts list, the adapter must count three rows, not four, and no row may show the rival's content "别人的搭配".

The busy friend has no wardrobe photo. The first test asserts that an unseen photo makes the wardrobe row's update flag VISIBLE, but nothing checks the other case. I assert that the flag is not VISIBLE. I avoid asserting GONE or INVISIBLE specifically, because either is a reasonable way for the screen to hide it.

To keep the seeding short I add two static helpers next to article. The first, follow, inserts a follows row from one user to another. The second, group, inserts a group with an empty icon and returns its generated id, reading "id" from the inserted row the same way the first test already does. Both call only Backend.get().store.insert and Store.row in the same shape the file already uses. I leave the existing tests' inline inserts alone so their diffs stay focused.

In the first test, row 0 of the posts list is asserted to show the group topic's title, and a comment notes that this article has a title but empty content. The outfit has the opposite shape: an empty title and content "周末的搭配". That case is the one that tests the fallback to content, and it is not checked. I add an assertion that row 1 shows "周末的搭配". Since row 0 already shows the later-inserted topic, the outfit is probably row 1.

In the follow flow, the detail screen for "other" is checked only for its nickname, button labels, follow-first prompt, menu and stored rows. The fan counter is never read. I assert "0" on focusHeTotalTextView once the first screen has loaded. Nobody follows that user at that point, and the first test shows that counters can be read right after the nickname appears. After following, the fresh detail screen "again" loads the followed state from the server. I assert that it counts one fan there, which ties the follows row to the figure the user sees.

The test already opens with a follow-first prompt when mail is blocked before following. After unfollowing, the same rule should apply again. Nothing currently checks that the screen has dropped its followed state for this button, so a stale flag would let the user add a blacks row for someone they no longer follow.

That unfollow check has a trap. ShadowDialog.getLatestDialog would still return the first prompt from the earlier screen if no new dialog appeared, and the assertion on the text would pass falsely. So I dismiss the first dialog right after reading its text. After unfollowing and clicking the block button, I assert that the latest dialog is showing and reads "请先关注TA", and that the blacks table still has no row for me. If the activity reuses one dialog instance and shows it again, isShowing is still true, which is correct behaviour. Dismissing the first prompt does not touch the follow button, so the following steps behave as before.

Every existing assertion stays. I only add checks and one test. The header comment lists what the tests cover and what the helpers do, so I extend it to mention the busy-friend counters, the fan count and follow-first prompt around the follow flow, and the new follow and group helpers. That keeps the comment true.

Some edge cases in the new test need thought. The login of the watcher happens before the fans are created, and logging in only sets the viewer, so it should not add a follows row. Users created inside loops and argument lists get fresh ids from UserFixtures.user, as in the address-book test. The waitFor lambdas capture only effectively final locals: friend, detail, postsAdapter and list.

Putting the examples side by side: today's praise seed of 3 and 0 yields "3" under a sum, a maximum and a first-post rule alike. The new seed of 2, 5 and 0, with a rival's 9 nearby, yields "7" only under a correctly filtered sum, "2", "5" or "16" under the plausible mistakes. For the follow flow, the "other" user shows "0" fans before the click and "1" on the reloaded screen. An implementation that read the wrong column would show "0" both times, or the viewer's own counts.

@@ -1,11 +1,14 @@
 /*
  * Covers the friend screens against the server's store. The tests show a friend's detail with
- * counters and row fragments that open posts, followed groups and profile; following, blocking
- * mail and unfollowing; the address book of followed users with a letter index and search;
- * refusals for guests and for following oneself; and pull-to-refresh ending on failure or on an
- * empty list. Each test seeds rows through UserFixtures and Store, starts an activity and polls
- * Backend.waitFor until the asynchronous load shows. The open helper clicks a row fragment and
- * builds the activity it started, article inserts a published article, and text reads a TextView.
+ * counters and row fragments that open posts, followed groups and profile; counters that sum
+ * every fan, followed user and praised post of a busy friend while leaving out other users'
+ * rows; following, blocking mail and unfollowing, with the fan count and the follow-first
+ * prompt checked on either side; the address book of followed users with a letter index and
+ * search; refusals for guests and for following oneself; and pull-to-refresh ending on failure
+ * or on an empty list. Each test seeds rows through UserFixtures and Store, starts an activity
+ * and polls Backend.waitFor until the asynchronous load shows. The open helper clicks a row
+ * fragment and builds the activity it started, article inserts a published article, follow
+ * and group insert a follows row and a group, and text reads a TextView.
  */
 package com.evdatra.centaurus.activity.friend;
 
@@ -89,6 +92,8 @@
 		Backend.waitFor(() -> postsAdapter.getCount() == 2);
 		// Row 0 shows the group topic's title; that article has a title but empty content.
 		assertEquals("周一穿什么", text(postsAdapter.getView(0, null, rows), R.id.userdynamic_listitem_content));
+		// Row 1 is the outfit, which has no title, so its content shows instead.
+		assertEquals("周末的搭配", text(postsAdapter.getView(1, null, rows), R.id.userdynamic_listitem_content));
 
 		Activity groups = open(detail, R.id.friendGroupItemFragment, FriendFocusGroupActivity.class);
 		ViewGroup list = (ViewGroup) groups.findViewById(R.id.dataListView);
@@ -105,16 +110,75 @@
 	}
 
 	@Test
+	public void sumsTheCountersAndListsEveryPostAndGroupOfABusyFriend() {
+		Store db = Backend.get().store;
+		int friend = UserFixtures.user("busy");
+		UserFixtures.login(UserFixtures.user("watcher"));
+		// Three fans and two followed users give counters that differ from each other, so a
+		// swapped direction would show. The stranger's follow counts on neither side.
+		for (String fan : new String[] { "fan1", "fan2", "fan3" }) {
+			follow(UserFixtures.user(fan), friend);
+		}
+		follow(friend, UserFixtures.user("idol1"));
+		follow(friend, UserFixtures.user("idol2"));
+		follow(UserFixtures.user("stranger"), UserFixtures.user("idol3"));
+		int street = group("街拍小组");
+		int office = group("职场穿搭");
+		db.insert("groupFollows", Store.row("userId", friend, "groupId", street));
+		db.insert("groupFollows", Store.row("userId", friend, "groupId", office));
+		// The friend's posts carry 2, 5 and 0 praises, so only a sum gives 7; the first post alone
+		// gives 2 and the largest 5. The rival's 9 praises must stay out of the total and the list.
+		article(friend, -1, "", "春天的外套", 2);
+		article(friend, street, "街头的风衣", "", 5);
+		article(friend, office, "上班的衬衫", "", 0);
+		article(UserFixtures.user("rival"), -1, "", "别人的搭配", 9);
+
+		FragmentActivity detail = UserFixtures.start(FriendDetailActivity.class, "user_id", friend);
+		Backend.waitFor(() -> UserFixtures.nick(friend).equals(text(detail, R.id.userNickNameTextView)));
+		assertEquals("3", text(detail, R.id.focusHeTotalTextView));
+		assertEquals("2", text(detail, R.id.heFocusTotalTextView));
+		assertEquals("7", text(detail, R.id.clickGoodTotalTextView));
+		// without a wardrobe photo there is nothing new to mark
+		assertTrue(detail.findViewById(R.id.friendWardrobeItemFragment).findViewById(R.id.updateFlagIconTextView).getVisibility() != View.VISIBLE);
+
+		Activity posts = open(detail, R.id.friendRecentItemFragment, FriendDynamicActivity.class);
+		ListView rows = ((PullToRefreshListView) posts.findViewById(R.id.msg_listview)).getRefreshableView();
+		ListAdapter postsAdapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+		// All three of the friend's posts are listed and the rival's is not.
+		Backend.waitFor(() -> postsAdapter.getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertFalse("别人的搭配".equals(text(postsAdapter.getView(i, null, rows), R.id.userdynamic_listitem_content)));
+		}
+
+		Activity groups = open(detail, R.id.friendGroupItemFragment, FriendFocusGroupActivity.class);
+		ViewGroup list = (ViewGroup) groups.findViewById(R.id.dataListView);
+		// Both followed groups are listed, in whichever order, each beside its own topic.
+		Backend.waitFor(() -> list.getChildCount() == 2);
+		String first = text(list.getChildAt(0), R.id.groupNameTextView);
+		String second = text(list.getChildAt(1), R.id.groupNameTextView);
+		assertTrue(first.equals("街拍小组") ? second.equals("职场穿搭") : first.equals("职场穿搭") && second.equals("街拍小组"));
+		for (int i = 0; i < 2; i++) {
+			View row = list.getChildAt(i);
+			String topic = text(row, R.id.groupNameTextView).equals("街拍小组") ? "街头的风衣" : "上班的衬衫";
+			assertEquals(topic, text(row, R.id.topicTitleTextView));
+		}
+	}
+
+	@Test
 	public void followsBlackListsAndUnfollowsAUser() {
 		Store db = Backend.get().store;
 		int other = UserFixtures.user("other");
 		int me = UserFixtures.login(UserFixtures.user("me"));
 		FriendDetailActivity detail = UserFixtures.start(FriendDetailActivity.class, "user_id", other);
 		Backend.waitFor(() -> UserFixtures.nick(other).equals(text(detail, R.id.userNickNameTextView)));
+		// Nobody follows the other user yet.
+		assertEquals("0", text(detail, R.id.focusHeTotalTextView));
 		// mail is blocked only for a followed user
 		detail.findViewById(R.id.shiledPrvMailButton).performClick();
 		// Blocking mail before following only opens a dialog asking to follow first.
 		assertEquals("请先关注TA", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgTextView)).getText().toString());
+		// Dismissed here so that the prompt after unfollowing has to be shown afresh.
+		ShadowDialog.getLatestDialog().dismiss();
 
 		detail.findViewById(R.id.focusButton).performClick();
 		// Following flips the button label and stores a follows row plus a notice of type "003"
@@ -126,6 +190,8 @@
 		FriendDetailActivity again = UserFixtures.start(FriendDetailActivity.class, "user_id", other);
 		// A fresh detail screen must show the followed state as loaded from the server.
 		Backend.waitFor(() -> "取消关注".equals(text(again, R.id.focusButton)));
+		// The reloaded screen also counts the new follower.
+		assertEquals("1", text(again, R.id.focusHeTotalTextView));
 		again.findViewById(R.id.customButton).performClick();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.menuView).getVisibility());
 		again.findViewById(R.id.shiledPrvMailButton).performClick();
@@ -141,6 +207,11 @@
 		// Unfollowing restores the button label and removes the follows row.
 		Backend.waitFor(() -> "关注TA".equals(text(again, R.id.focusButton)));
 		assertEquals(0, db.count("follows", f -> Store.num(f, "userId") == me));
+		// Once unfollowed, blocking mail asks to follow first again and writes no blacks row.
+		again.findViewById(R.id.shiledPrvMailButton).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("请先关注TA", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgTextView)).getText().toString());
+		assertEquals(0, db.count("blacks", b -> Store.num(b, "userId") == me));
 	}
 
 	@Test
@@ -252,6 +323,16 @@
 				"state", 0, "praise", praise, "evaluate", 0, "publicTime", CentaurusServer.now()));
 	}
 
+	/** Stores a follows row from userId to targetId. */
+	static void follow(int userId, int targetId) {
+		Backend.get().store.insert("follows", Store.row("userId", userId, "targetId", targetId));
+	}
+
+	/** Stores a group with no icon and returns its generated id. */
+	static int group(String title) {
+		return (Integer) Backend.get().store.insert("groups", Store.row("title", title, "iconUrl", "")).get("id");
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
